During onboarding, an ad page takes over the whole window. On API 30 and above it hides both system bars, and on every version it lets the layout run past the screen limits and makes the status bar transparent. None of this is undone when the user moves on, so the content pages that follow are still shown without a status bar and with content past the insets. Content pages should get their status bar, its previous colour and the normal layout limits back after an ad page. Ad pages should look as they do now, and the navigation bar should stay hidden.

The window state for ad pages is set in `enterFullScreen`, which sets `FLAG_LAYOUT_NO_LIMITS`, hides the system bars on API 30 and above, and ends by setting `window.statusBarColor` to `Color.TRANSPARENT`. These are properties of the activity's window, not of a page in the ViewPager2. They therefore outlive the ad page that asked for them, and the KDoc on the method says outright that nothing in this class brings the status bar back. A content page that follows an ad page inherits a window that was prepared for an ad.

Take a user on API 30 who goes from page 0 to page 1 and then to page 2 in the five-page layout, and suppose the status bar starts as opaque black, `0xFF000000`. Selecting page 1 sets the flag, hides the bars and makes the colour transparent. Selecting page 2 today logs its view event and leaves the window alone, so page 2 is drawn with no status bar, with the no-limits flag still set and with a colour of 0. With the new lines, selecting page 2 clears the flag, shows the status bar and puts `0xFF000000` back.

The natural place to react is `onPageSelected`, because it is already where ad pages are told apart from content pages. Any move between pages arrives there, whether it comes from a swipe, a tab or the timer. The onboarding fragments reach into `binding.viewPager` themselves, probably to move to another page, and such moves go through the same callback. I therefore do not need to ask anything of the fragments, and `binding` stays exactly as they use it.

The position of the call inside the callback matters. The extended-layout branch reads the `native_full_onboarding` preference on every selection and, as its comment says, only logs when the value is "0". If the value changes to "0" while an ad page is in full screen, a restore placed after that check would never run and the user would be stuck without a status bar. So I leave full screen before the preference is read, for every position other than 1 and 3. The comment above the check then has to say that the restore has already happened by that point.

Calling `hideSystemBars` on content pages is the obvious shortcut, but it does not do this job. Its own KDoc says that it hides only the navigation bar and leaves the window flags and the status bar colour unchanged, and those are two of the three things that need undoing. Extending it would also change what happens on every resume, including a resume on an ad page. A separate `exitFullScreen` that mirrors `enterFullScreen` keeps the two roles clear.

The status bar colour cannot be restored from a constant, since the value in force before the ad page probably comes from the theme. I save it on entry in `contentStatusBarColor` and write it back on exit. The save must happen only when the window is not already in full screen. A tab can jump from page 1 straight to page 3, and a second save at that moment would record the transparent colour and lose the real one. The `isFullScreen` flag guards against that.

The same flag makes `exitFullScreen` safe to call on any content page. The selection of page 0 at the start, or a move between content pages, returns at once and does not touch the window. Without the guard, that first selection would write the field's initial value of `Color.TRANSPARENT` to a status bar that no ad page has changed, which would be a new defect.

The two platform branches need different amounts of work. The KDoc states that versions below API 30 hide only the navigation bar, so there the status bar needs no show call, and clearing the flag and restoring the colour is enough. On API 30 and above, I ask the insets controller to show `statusBars()` only. The navigation bar is deliberately left hidden on all versions, because `hideSystemBars` hides it on every resume and content pages evidently are meant to run without it.

There is one visible side effect that I accept. The restore runs when the content page is selected, which can be while the ad page is still sliding out, so the layout may settle into its insets during that animation. Waiting for the scroll to become idle would avoid this, but the content page would then arrive without its status bar and shift afterwards, which looks worse to me.

A test should go from page 0 to 1 to 2 and check that the no-limits flag is clear and the status bar colour equals the one read before page 1. A second case should go from 1 directly to 3 and then to 4, and expect the same original colour, since that pins down the guard on saving. A third should set the preference to "0" while page 1 is showing, move to page 2 and expect the same restore. On API 30 and above, status bar visibility should be checked as well.

@@ -3,7 +3,8 @@
  * adapter whose pages 1 and 3 are native ad pages. onCreate chooses the adapter from premium
  * status, the "native_full_onboarding" preference and current connectivity, and records the choice
  * in pageCount and useExtendedLayout. A page callback logs view events and, on the ad pages,
- * restarts a delayed runnable and switches to full screen. That runnable runs on a main-thread
+ * restarts a delayed runnable and switches to full screen; selecting a content page afterwards
+ * brings the status bar back. That runnable runs on a main-thread
  * handler, moves past page 1 or 3 after autoScrollDelay and reposts itself; onResume starts it and
  * onPause cancels it.
  */
@@ -75,6 +76,15 @@
      * that is already scheduled still reposts itself.
      */
     internal var autoScrollEnabled = true
+    /**
+     * True from the first enterFullScreen call until exitFullScreen restores the window.
+     */
+    private var isFullScreen = false
+    /**
+     * Status bar colour in force before full screen was entered. Only meaningful while
+     * isFullScreen is true.
+     */
+    private var contentStatusBarColor = Color.TRANSPARENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,8 +177,14 @@
                         // Page 1 and 3 are ad pages - no screen tracking needed
                     }
 
-                    // With "0", a selection in the extended layout only logs; it schedules no run
-                    // and does not enter full screen.
+                    // Content pages get the status bar back. This comes before the preference
+                    // check, so a change to "0" on an ad page cannot leave full screen stuck.
+                    if (position != 1 && position != 3) {
+                        exitFullScreen()
+                    }
+
+                    // With "0", a selection in the extended layout does nothing beyond the logging
+                    // and the restore above; it schedules no run and does not enter full screen.
                     if (SlideshowPrefs.getInstance(this@OnBordingActivity).getString(
                             "native_full_onboarding",
                             "1"
@@ -272,10 +288,16 @@
     /**
      * Used only on the ad pages. FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen
      * insets. On API 30 and above both bars are hidden and can be swiped back briefly. Older
-     * versions hide only the navigation bar, using sticky immersive mode. Nothing in this class
-     * brings the status bar back when the user leaves an ad page.
+     * versions hide only the navigation bar, using sticky immersive mode. exitFullScreen brings
+     * the status bar back when the user moves on to a content page.
      */
     fun enterFullScreen() {
+        if (!isFullScreen) {
+            // A jump from one ad page straight to the other must not save the transparent colour
+            // set below.
+            contentStatusBarColor = window.statusBarColor
+            isFullScreen = true
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -311,6 +333,26 @@
     }
 
     /**
+     * Undoes enterFullScreen for the content pages: normal layout limits, a visible status bar and
+     * its previous colour. The navigation bar stays hidden, as hideSystemBars wants it on every
+     * page. Does nothing when full screen was not entered.
+     */
+    private fun exitFullScreen() {
+        if (!isFullScreen) {
+            return
+        }
+        isFullScreen = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        // Older versions never hide the status bar, so there is nothing to show again
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
+            insetsController?.show(WindowInsetsCompat.Type.statusBars())
+        }
+        window.statusBarColor = contentStatusBarColor
+    }
+
+    /**
      * Called on every resume. Unlike enterFullScreen, it hides only the navigation bar and leaves
      * the window flags and status bar colour unchanged.
      */
